The alert helper takes message, title and button text as either a string resource id or a plain object, but it has no way to fill in placeholders. When a message needs a number or a name inserted, the caller has to resolve and format the resource itself and pass the finished string, so the "just pass the id" convenience is lost. Any text argument should be able to carry a pattern, either a resource id or a string, together with format arguments, and the helper should fill them in. Everything callers pass today must keep showing exactly what it shows now.

Right now every text argument ends up in `text()`. An `Integer` is read as a string resource id and loaded with `context.getString`. Any other non-null object goes through `toString()`. A null falls back to `defaultId`, and when `defaultId` is 0 the result is null. That contract is simple, but it only covers fixed text. Suppose a string resource reads "%1$d items left". Passing its id shows that raw text with the placeholder in it. To get a filled-in message, the caller has to call `getString(id, 3)` on its own context and pass the resulting `String`. The helper's promise that a resource id can be passed directly no longer holds.

Some call sites show why a helper-side answer fits. One passes `msgId`, and others pass `message` or `msg` variables that are probably built up beforehand. The helper could just as well do that assembly, and it would do it the same way for messages, titles and button labels.

The obvious shortcut would be to read any `Object[]` as "pattern plus arguments". I don't want that. An array passed today is printed through `toString()`, and giving arrays a meaning by shape is fragile. A dedicated wrapper is clearer. I'll add a public factory, `format(Object pattern, Object... args)`, that returns an `Object`, so the result fits into every existing `Object` text parameter with no new overloads. The wrapper class is a private nested type. `text()` recognises it, and callers never depend on its name, only on `format`. Because nothing outside the helper can build that type, every value callers pass today takes the same path as before. `Integer` still means a resource id, other objects still use `toString()`, and null still gives the default.

When `text()` meets the wrapper, it unwraps it before the existing `Integer` test. If the pattern is an `Integer`, it calls `context.getString(id, args)`, which is the standard Android overload and formats with the resources' own text. If the pattern is any other non-null object, it calls `String.format(pattern.toString(), args)`. If the pattern is null, I treat the whole value as absent. It falls through to the default the way a plain null does, so `format(null, x)` as a title still yields the `dialog_general_title` text, and as a message still yields null. That keeps "null means default" true for the new kind of value too, and I don't have to invent an error path the file has never had.

One point deserves care. The arguments inside a formatted text are never read as resource ids. `format(R.string.x, 3)` must put the number 3 into a `%d`, not load resource 3. The recursion into `text()` is deliberately not applied to the arguments, and the javadoc says so, because otherwise the rule "an Integer is a resource id" could leak into arguments where it would be wrong.

Here are two examples. Take a resource whose text is "%1$d items left". Under the present code, `show1BAlert(ctx, R.string.that)` shows "%1$d items left". Under the new code the same call still shows exactly that, because it never touches the new branch. Meanwhile `show1BAlert(ctx, AlertHelper.format(R.string.that, 3))` shows "3 items left". The second example is a literal pattern. `show2BAlert(ctx, "Delete?", l, AlertHelper.format("Delete %s", name), null)` now labels the positive button "Delete report" for `name` equal to "report", while the negative button still falls back to `dialog_btn_cancel`.

Formatting errors are the main edge case. A pattern that needs more arguments than it is given throws from `String.format` or `getString` while the dialog is being built. That is the normal behaviour of those calls, and it surfaces a caller mistake right away instead of hiding it. I won't catch it. A caller that passes the arguments array explicitly as null gets the standard formatter behaviour for a null array. I store the array as given and keep nothing else in the wrapper.

Besides `text()`, the comments have to follow. The header comment says `text()` turns each argument into a string, and it should mention formatted text. The Chinese class javadoc lists the accepted kinds of text argument and needs the new one. The javadoc on `text()` itself has to mention the wrapper as well. The comment about the `Integer` test coming before the null test stays correct, and so does the note on other objects going through `toString()`. The dialog builders receive a `String` exactly as before, so nothing changes on their side.

A test should pin down several cases. `Integer`, `String`, other objects and null keep their current results for title, message and buttons. A resource pattern and a literal pattern are both filled from their arguments. An `Integer` argument inside `format` is formatted as a number and not resolved. A wrapper with a null pattern yields the same default as a plain null, including the null message when the default id is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows one-button and two-button dialogs. Each shorter overload fills its
  * missing arguments with null and ends in the fullest show1BAlert or show2BAlert. Those turn each
- * text argument into a string through text() before handing it to the dialog builder.
+ * text argument into a string through text() before handing it to the dialog builder. A text
+ * argument may also be a pattern with format arguments, made with format(); text() fills it in.
  */
 package com.ralrano.utils;
 
@@ -15,8 +16,17 @@
 /**
  * 一个、两个按钮的提示框。文字参数可以是字符串资源 id（Integer）或 String；
  * 为 null 时按钮用“确定”/“取消”，标题用“提示”。监听为 null 时点击按钮直接关闭。
+ * 需要填入参数时，任一文字参数都可以传 format(...) 的结果。
  */
 public class AlertHelper {
+
+	/**
+	 * 带格式参数的文字，可作为任一文字参数传入。pattern 为字符串资源 id（Integer）或 String，
+	 * args 按 String.format 规则填入；args 中的 Integer 是数字，不是资源 id。pattern 为 null 时按未传处理。
+	 */
+	public static Object format(Object pattern, Object... args) {
+		return new FormattedText(pattern, args);
+	}
 
 	public static void show1BAlert(Context context, Object msg) {
 		// For example, show1BAlert(ctx, "Saved") shows the dialog_general_title title, the message
@@ -65,8 +75,20 @@
 		builder.create().show();
 	}
 
-	/** Integer 为字符串资源 id；null 时用 defaultId（为 0 则为 null） */
+	/** Integer 为字符串资源 id；format(...) 的结果填入参数；null 时用 defaultId（为 0 则为 null） */
 	private static String text(Context context, Object value, int defaultId) {
+		// A formatted text is unwrapped first. Its arguments go to the formatter as they are and are
+		// never read as resource ids; a null pattern is treated like a null value.
+		if (value instanceof FormattedText) {
+			FormattedText formatted = (FormattedText) value;
+			if (formatted.pattern instanceof Integer) {
+				return context.getString((Integer) formatted.pattern, formatted.args);
+			}
+			if (formatted.pattern != null) {
+				return String.format(formatted.pattern.toString(), formatted.args);
+			}
+			value = null;
+		}
 		// This test comes before the null test so that an Integer is read as a resource id rather
 		// than printed. An int resource id passed in is autoboxed to Integer here.
 		if (value instanceof Integer) {
@@ -78,4 +100,15 @@
 		}
 		return defaultId == 0 ? null : context.getString(defaultId);
 	}
+
+	/** format(...) 的结果：pattern 与格式参数 */
+	private static final class FormattedText {
+		final Object pattern;
+		final Object[] args;
+
+		FormattedText(Object pattern, Object[] args) {
+			this.pattern = pattern;
+			this.args = args;
+		}
+	}
 }
